The top tab strip always divides the available width into six equal slots, whatever the screen needs. A screen that wants four wider tabs, or a different number per screen, cannot have it without editing the adapter. When there are only two or three tabs, they stay at a sixth of the width each and leave the rest of the strip empty. Callers should be able to choose how many tabs fit across the width. They should also be able to opt in to letting a short list of tabs share the whole width. Six stays the default, so existing screens look the same.

Today `getViewForTab` sets `tabWidth = totalWidth / 6` for every header. It gives each `TextView` a `FrameLayout.LayoutParams` of that width and 36 dp of height. The comment next to it says so: the strip is split into six equal tabs whatever the tab count. The six is a literal in the method and cannot be reached from outside, so every screen using this adapter gets the same slot size.

That causes two visible problems. A screen that wants four tabs across has no way to ask for them. With a `totalWidth` of 1080 each tab is 180 px, whether there are three tabs or twelve. The second problem is fewer pages than slots. If `count` is 3, the three headers take 540 px together and the other half of the strip is blank. That looks like a layout mistake rather than a choice.

I want two settings that default to today's look. The first is the number of slots across the full width, defaulting to six. The second is an opt-in flag: when the pager has fewer pages than slots, divide the width by the page count instead. Both defaults keep the present arithmetic exactly. A caller that changes nothing still gets `totalWidth / 6`, so no existing screen moves.

The code suggests a simpler route: always divide by the number of tabs. I reject it for two reasons. First, it changes every existing screen. Second, it breaks the scrolling case. With twelve tabs, each would shrink to 90 px at 1080 width, and the long names would be squeezed instead of the strip scrolling. Keeping "slots per screen" separate from "fill when fewer" lets each screen pick. I also considered passing the slot count through the constructor. The only constructor is protected and takes no arguments, and the class is final, so it has no subclasses. A setter leaves it alone and still works if called after construction.

For the divisor I use `count`, not `tabs.size()`. `getCount` returns `count`, and that is the number of headers the pager asks `getViewForTab` for. Filling by the list size could give a width that does not match the headers actually drawn. The fill rule applies only when `count` is above zero and below the slot count. When `count` is zero nothing is drawn, and dividing by it would fail. When `count` is at or above the slot count, the normal slot width is already right and the strip scrolls.

The slot-count setter rejects values below one with an `IllegalArgumentException`. Zero would make the width computation divide by zero during layout. That would be a confusing crash far from its cause, so failing at the setter is better. Negative values would produce negative layout widths, which the view system treats as special constants and which make no sense here. I also add a getter for the slot count, so a fragment can read what the adapter uses. The default six becomes a public constant for the same reason.

The width computation moves into a small private helper next to `getCount`. `getViewForTab` still assigns `tabWidth` before building the layout params, so the field holds the last computed width as it does now. The height, text and padding of 30 on the left and right stay as they are. The comment in `getViewForTab` still says six tabs regardless of count, which is no longer true. I rewrite it to describe the configurable slot count and the fill option, keeping the 1080 example. I also adjust the short Chinese remark beside it to say six is the default. The file header says each header is a fixed-size `TextView`. That is still true per header, but it should mention how the width is chosen, so I extend that sentence.

Some worked values, all with `totalWidth` at 1080. With defaults, any `count` gives 180 px per tab, as now. With the slot count set to 4, each tab is 270 px. With defaults plus the fill flag and `count` 3, the divisor becomes 3 and each tab is 360 px. Before, it was 180 px with a 540 px gap. With the fill flag and `count` 8, eight is not below six, so the width stays 180 px and the strip scrolls. The width is integer division, as before, so 1000 split four ways is 250 and split six ways is 166 with a few pixels left over. I do not change that.

A test should check that the default width equals `totalWidth / 6`, so nothing moves for untouched screens. It should check that a custom slot count changes the width. It should check that the fill flag only applies when `count` is between one and the slot count, and that a `count` of zero with the flag on does not throw. Finally, the setter should reject zero and negative values. The fragment selection in `getFragmentForPage` is unrelated and stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab headers and page fragments for an IndicatorViewPager from a list of Tabs.
- * getViewForTab builds each header as a fixed-size TextView showing the tab's name.
+ * getViewForTab builds each header as a fixed-size TextView showing the tab's name; its width is
+ * the total width split into a configurable number of slots (six by default), optionally shared
+ * among the pages when there are fewer pages than slots.
  * getFragmentForPage picks the page fragment by the tab's type code and passes it the tab's id,
  * type and url where needed. The pager shows getCount pages, read from the count field.
  */
@@ -56,8 +58,45 @@
 	 * 单个宽度
 	 */
 	private int tabWidth;
+	/**
+	 * 默认一屏显示的tab个数
+	 */
+	public static final int DEFAULT_VISIBLE_TAB_COUNT = 6;
+	/**
+	 * 一屏显示的tab个数
+	 */
+	private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+	/**
+	 * tab少于一屏时是否平分总宽度
+	 */
+	private boolean fillWhenFewer;
 	protected IndicatorAdapter() {
 		super(null);
+	}
+
+	/**
+	 * 设置一屏显示的tab个数
+	 * @param visibleTabCount number of equal slots across the total width, at least 1
+	 */
+	public void setVisibleTabCount(int visibleTabCount) {
+		if (visibleTabCount < 1) {
+			throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+		}
+		this.visibleTabCount = visibleTabCount;
+	}
+
+	/**
+	 * 一屏显示的tab个数
+	 */
+	public int getVisibleTabCount() {
+		return visibleTabCount;
+	}
+
+	/**
+	 * 设置tab少于一屏时是否平分总宽度
+	 */
+	public void setFillWhenFewer(boolean fillWhenFewer) {
+		this.fillWhenFewer = fillWhenFewer;
 	}
 	
 	@Override
@@ -66,10 +105,11 @@
 			convertView = inflater.inflate(R.layout.tab_top, container, false);
 		}
 		TextView textView = (TextView) convertView;
-		// Splits the full width into six equal tabs whatever the tab count: for example, a
-		// totalWidth of 1080 gives 180 px per tab. The height is 36 dp converted to pixels.
-		tabWidth = totalWidth / 6;
-		//自适应,tab的个数有6个
+		// Splits the full width into visibleTabCount equal slots, six by default: for example, a
+		// totalWidth of 1080 gives 180 px per tab. With fillWhenFewer on and fewer pages than
+		// slots, the pages share the full width instead. The height is 36 dp converted to pixels.
+		tabWidth = resolveTabWidth();
+		//自适应,默认一屏tab的个数有6个
 		textView.setLayoutParams(new FrameLayout.LayoutParams(tabWidth, DeviceUtil.dp2px(36, context)));
 		textView.setText(tabs.get(position).getName());
 		textView.setPadding(30, 0, 30, 0);
@@ -85,6 +125,17 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * 计算单个tab宽度
+	 */
+	private int resolveTabWidth() {
+		int slots = visibleTabCount;
+		if (fillWhenFewer && count > 0 && count < slots) {
+			slots = count;
+		}
+		return totalWidth / slots;
 	}
 
 	@Override
